Several paged lists force every caller to filter. The play list and the invitation list always need a keyword, and the feedback and investment records always need a state. A screen that wants the whole list has to send an empty keyword or invent a state number, and the server then receives a filter that nobody chose. Callers should be able to leave the keyword or the state out of these four requests, in which case the parameter must not appear in the URL at all. Calls that pass a value must keep sending exactly the request they send today.

The four paged calls getPlayList, getFeedbackRecords, getInviteList and getInvestRecord declare their filter as a non-null parameter: keyword is a String in two of them, and state is an Int in the other two. Retrofit sends a query parameter for every non-null value, so there is no way to call these functions without putting a filter in the URL. The comment on getPlayList even says so: the parameter is always present.

For a keyword, the nearest thing to "no filter" today is an empty string. With type 1, keyword "" and page 2, getPlayList requests /v1/vsa/play/list?type=1&keyword=&page=2. That is a present but empty parameter, which is not the same as an absent one. For state there is not even a neutral value. A caller of getFeedbackRecords who wants every record on page 1 must pick some Int, and 0 gives ?page=1&state=0, which may well be a real state on the server.

Retrofit already has the mechanism I need, because it skips a @Query argument whose value is null. Making the filter nullable with a default of null is therefore enough. After that, getPlayList(type = 1, page = 2) requests /v1/vsa/play/list?type=1&page=2, and getFeedbackRecords(page = 1) requests /v1/vsa/feedback/record?page=1. Kotlin resolves default arguments on the calling side before the interface method is invoked, so the Retrofit proxy simply receives a null and needs no special support.

The obvious alternative is a second function per route without the filter. That would put two declarations on the same path for each list, and both would have to be kept in step whenever the result type changes. A sentinel such as -1 for state would be worse, since it still reaches the server as a filter and only works if the server knows about it. A nullable parameter keeps one declaration per route and expresses the absence directly.

Existing calls keep working because names, order and query keys do not move. A caller that passes an Int or a String can pass it where the nullable type is expected, and the value is sent as before: getInvestRecord(2, 1) still gives ?state=2&page=1. The program obtains its instance through Retrofit's create with PlayStoreApi::class.java, so that code is indifferent to the change. A hand-written fake that implements the interface would have to adopt the nullable types in its overrides, so it is worth checking whether one exists.

The position of the filter matters for how it is omitted. In getFeedbackRecords state is last, so getFeedbackRecords(1) is enough. In getInviteList and getInvestRecord the filter comes first, and in getPlayList it sits in the middle, so the caller has to name page. Forgetting that does no silent harm: getInvestRecord(1) binds 1 to state and then fails to compile, because page has no default. I prefer this to reordering the parameters, since swapping two Ints would compile at old call sites and send the wrong values.

Only null means "omitted". An empty keyword is still sent as keyword=, and state 0 is still sent as state=0, because both are legitimate values a caller may pass today and I must not reinterpret them. The comments have to say this, and the sentence about keyword always being present has to go because it becomes false. One assumption remains outside this interface: the server should treat a missing keyword or state as unfiltered. That is probably so, but it has to be checked before a screen relies on it.

A test should capture the request URL for each of the four calls, once with the filter and once without it. Without the filter, the key must be missing from the query, not merely empty. With it, the URL must match the present one, including state 0, an empty keyword, and a keyword such as "a&b", which must arrive as one encoded value.

@@ -106,6 +106,10 @@
  * An instance comes from Retrofit.create; because every member is suspend, a network failure
  * surfaces as an IOException and a non-2xx status as an HttpException thrown to the caller, so
  * neither case is ever returned as an ApiResponse.
+ *
+ * A nullable @Query parameter that defaults to null is an optional filter: Retrofit leaves a null
+ * value out of the URL, so a caller who omits the argument sends no such key at all. An empty
+ * string or a zero is not null and is still sent.
  */
 interface PlayStoreApi {
     /**
@@ -163,13 +167,15 @@
     suspend fun getStarList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<Stars>>>
 
     /**
-     * keyword is a non-null String, so the parameter is always present; Retrofit percent-encodes
-     * it, so a keyword containing & or spaces cannot split into extra parameters.
+     * keyword is optional: type=1, page=2 without it requests /v1/vsa/play/list?type=1&page=2,
+     * while an empty string is still sent as keyword=. Since keyword sits between the other two,
+     * a caller who omits it has to pass page by name. Retrofit percent-encodes a given keyword, so
+     * one containing & or spaces cannot split into extra parameters.
      */
     @GET("/v1/vsa/play/list")
     suspend fun getPlayList(
         @Query("type") type: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
         @Query("page") page: Int,
     ): ApiResponse<ApiPagerResponse<ArrayList<Play>>>
 
@@ -333,12 +339,13 @@
 
     /**
      * page and state are both positional Ints, so swapping them at a call site still compiles;
-     * page=1, state=0 yields ?page=1&state=0.
+     * page=1, state=0 yields ?page=1&state=0. state is optional, and page=1 without it yields
+     * ?page=1, which asks for the records without naming a state.
      */
     @GET("/v1/vsa/feedback/record")
     suspend fun getFeedbackRecords(
         @Query("page") page: Int,
-        @Query("state") state: Int
+        @Query("state") state: Int? = null
     ): ApiResponse<ApiPagerResponse<ArrayList<FeedbackRecord>>>
 
     /**
@@ -386,9 +393,13 @@
         @Body body: InviterReqVO
     ): ApiResponse<String>
 
+    /**
+     * keyword is optional but comes first, so a caller who omits it has to pass page by name:
+     * getInviteList(page = 1) requests /v1/vsa/user/invite/list?page=1.
+     */
     @GET("/v1/vsa/user/invite/list")
     suspend fun getInviteList(
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
         @Query("page") page: Int
     ): ApiResponse<ApiPagerResponse<ArrayList<InvitationRecord>>>
 
@@ -527,9 +538,15 @@
 
     /**
      * state comes before page here; state=2, page=1 yields /v1/vsa/invest/record?state=2&page=1.
+     * state is optional, and a caller who omits it has to pass page by name:
+     * getInvestRecord(page = 1) yields /v1/vsa/invest/record?page=1.
      */
     @GET("/v1/vsa/invest/record")
-    suspend fun getInvestRecord(@Query("state") state: Int, @Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<InvestRecord>>>
+    suspend fun getInvestRecord(
+        @Query("state") state: Int? = null,
+        @Query("page") page: Int
+    ): ApiResponse<ApiPagerResponse<ArrayList<InvestRecord>>>
+
     @POST("/v1/vsa/invest/gain")
     suspend fun gainInvest(@Body body: InvestGainReqVO): ApiResponse<String>
 
